In the matching game, a child who keeps picking the wrong cards gets no help. Every wrong pair ends with "WRONG!" and cleared selections, however many times it has happened, so a young player can stay stuck on one round and give up. Please add a gentle hint. After three wrong pairs in a row, selecting the first card of the next attempt should briefly animate the card that goes with it. Hints should continue until a pair is found, and a new round should start without them. Matching rules, messages and scoring must stay as they are.

The mismatch branch treats every wrong attempt alike. It sets `selectedCount` to 0, sets `firstCard` and `secondCard` to null, and writes "WRONG!" into `feedbackText`. Nothing there records that the attempt failed, so the tenth miss looks exactly like the first. For a game aimed at children, this is the moment where some help is worth having.

The one counter that comes close is `pairCount`, which goes up on each second selection and is reset by `setupRound`. It counts attempts, whether they succeed or fail. I could subtract `matchedCount` from it to get the misses of the whole round, but that figure never falls. A child who struggled early and then found a pair would keep getting hints for the rest of the round. What I want is the current run of failures, so a separate `missesInRow` counter is clearer, and `pairCount` keeps its present meaning.

The new counter has three transitions. It increases in the mismatch branch, returns to 0 next to `matchedCount++`, and returns to 0 in `setupRound` beside the other counters. The last one matters because the same activity instance can play several rounds, and a new set of cards should not inherit the frustration of the previous one.

The hint belongs in the branch for `selectedCount == 1`. At that point the child has committed to one card, and the useful information is where its partner is. Showing something straight after the third miss would be worse, because both selections have just been cleared and there is no card for the hint to refer to. Waiting for the next first selection also leaves the child in control of which word to work on.

I choose three misses as the threshold and keep it in a named constant. With six cards, one or two misses are ordinary exploration, while three in a row suggest that the child is guessing. The condition is `missesInRow >= MISSES_BEFORE_HINT`, not an equality test, so a child who overlooks the hint and misses again gets another on the following attempt.

To point at the partner, I need the same definition of a pair that the game uses to judge an attempt. Today that definition is written inline: both words are lowercased with the default locale and compared with `ignoreCase = true`. A second copy of it for the hint could drift, and then the game might point at a card and afterwards call it wrong. So I move the expression unchanged into `isPair` and call it from both places. "Gatto" and "gatto" still match, just as they do under the inline comparison.

Finding the partner means going through the six picture buttons and reading the `TopicQuestion` in each tag. The tapped button has to be excluded by identity, since its own word is trivially equal to itself. Matched cards are excluded too, because a topic could conceivably hold the same word twice, and pointing at a finished card would be useless. If nothing qualifies, `showPairHint` returns without doing anything. With cards dealt in pairs, that case should not arise, but it must not break a tap.

For the signal itself I use a single YoYo animation on the partner, with no picture revealed and no text. Showing the picture would give the answer away and would need a later step to hide it again. A sentence in `feedbackText` would be of little use to a child who cannot read yet. `Techniques.Tada` is easy to tell apart from the `Shake` that a tapped button performs, and it comes from the library that already drives the animations here. It runs once for a second, so no infinite animation has to be stopped when the second card is chosen.

A concrete sequence shows the difference. Suppose the cards are two each of "gatto", "cane" and "sole", and the child picks gatto with cane, gatto with sole, then cane with sole. Under the present lines each attempt shows "WRONG!", and tapping a gatto card next sets `selectedCount` to 1 and draws `selecteditem2` on it. Under the new lines `missesInRow` goes 1, 2, 3, and that same tap also animates the other gatto button. If the child picks it, `matchedCount` rises and `missesInRow` is 0 again.

A second sequence covers the reset. Two misses followed by a correct pair take the counter through 1, 2, 0. The next first selection gives no hint, and neither do the two after further misses, because 0, 1 and 2 are all below the threshold. A player who does reasonably well therefore never sees the feature.

The child may tap the second card while the partner is still moving. The attempt is judged from `firstCard` and `secondCard`, not from anything the animation touches, so the result cannot change. If the tapped card is the animated one, two animations overlap on one button for a moment, which I accept as a short visual effect. Callers need nothing new either: the topic menu starts this screen by its class alone, and an existing test opens it with the "Animals" topic, so neither has to pass an option.

A test should read the tags of the six buttons, make three deliberately wrong attempts, and check that the fourth first selection animates the button holding the equal word and no other untapped button. It should also check that two misses trigger nothing, that a match clears the run, and that a new round begins without hints. Observing the animation probably means advancing the main looper and looking at the button's scale or rotation, and I still have to check how well the test environment supports that. The "WRONG!" text after a miss is worth asserting as well, since the hint must leave it alone.

@@ -64,6 +64,13 @@
  * next-word views registered in onCreate; the picture and restart buttons use lambdas instead.
  */
 class MatchGameForm : AppCompatActivity(), View.OnClickListener {
+    private companion object {
+        /**
+         * Wrong pairs in a row after which the first card of each attempt points out its partner.
+         */
+        const val MISSES_BEFORE_HINT = 3
+    }
+
     private var adView: AdView? = null
     /**
      * Reassigned to a new MediaPlayer on every card tap and again when a round is completed.
@@ -95,6 +102,11 @@
      * Incremented on each second selection and reset to 0 by setupRound.
      */
     private var pairCount: Int = 0
+    /**
+     * Wrong pairs since the last match or the start of the round; from MISSES_BEFORE_HINT on, the
+     * first selection of an attempt shows a hint.
+     */
+    private var missesInRow: Int = 0
     /**
      * Button of the first selection, used after a match to mark its card matched and load its
      * picture; it is not cleared after a comparison.
@@ -229,6 +241,7 @@
         selectedCount = 0
         matchedCount = 0
         pairCount = 0
+        missesInRow = 0
         restartButton.visibility = View.INVISIBLE
 
         wordCards = wordsForTopic(c, topicStr)
@@ -328,6 +341,10 @@
                     firstCard = myCard
                     firstButton = btn
                     myCard.setSelected(true)
+                    // The hint is repeated on every attempt until a pair is found.
+                    if (missesInRow >= MISSES_BEFORE_HINT) {
+                        showPairHint(btn)
+                    }
                 } else {
                     secondCard = myCard
                     myCard.setSelected(true)
@@ -335,13 +352,11 @@
                 }
 
                 if (selectedCount == 2) {
-                    // Cards match when their words are equal ignoring case, not when they are the
-                    // same object.
-                    val isMatch = firstCard!!.getWord().lowercase(Locale.getDefault())
-                        .equals(secondCard!!.getWord().lowercase(Locale.getDefault()), ignoreCase = true)
+                    val isMatch = isPair(firstCard!!, secondCard!!)
 
                     if (isMatch) {
                         matchedCount++
+                        missesInRow = 0
                         resetCardStates()
                         selectedCount = 0
                         firstCard = null
@@ -376,6 +391,7 @@
                         selectedCount = 0
                         firstCard = null
                         secondCard = null
+                        missesInRow++
                         feedbackText.text = "WRONG!"
                     }
                 }
@@ -386,6 +402,45 @@
                 resetCardStates()
             }
         }
+    }
+
+    /**
+     * Cards match when their words are equal ignoring case, not when they are the same object.
+     */
+    private fun isPair(first: TopicQuestion, second: TopicQuestion): Boolean {
+        return first.getWord().lowercase(Locale.getDefault())
+            .equals(second.getWord().lowercase(Locale.getDefault()), ignoreCase = true)
+    }
+
+    /**
+     * Returns another button whose unmatched card forms a pair with the given button's card, or
+     * null when there is none.
+     */
+    private fun findPairButton(button: ImageButton): ImageButton? {
+        val card = button.tag as TopicQuestion
+        val buttons = listOf(
+            pictureButton1, pictureButton2, pictureButton3,
+            pictureButton4, pictureButton5, pictureButton6
+        )
+        return buttons.firstOrNull {
+            val other = it.tag as TopicQuestion
+            it !== button && !other.isMatched() && isPair(card, other)
+        }
+    }
+
+    /**
+     * Animates the partner of the selected card once, without revealing its picture. Tada is used
+     * so that the hint looks different from the Shake of a tapped button.
+     */
+    private fun showPairHint(button: ImageButton) {
+        val pairButton = findPairButton(button) ?: return
+        YoYo.with(Techniques.Tada)
+            .pivot(YoYo.CENTER_PIVOT, YoYo.CENTER_PIVOT)
+            .interpolate(AccelerateDecelerateInterpolator())
+            .delay(0)
+            .duration(1000L)
+            .repeat(0)
+            .playOn(pairButton)
     }
 
     /**
